The speech screen crashes instead of showing an error when the server answers oddly. An empty body, a reply without meta or data, or a success code with no category list should all show the usual alert, with the server's message when there is one.

Right now onResponse checks response.isSuccessful() and then reads response.body() and its meta without checking them. A 2xx reply with an empty body makes speechEntity null, so getMeta() throws. The same happens when meta is missing. The error branch calls speechEntity.getData().getMessage() twice, so a failure reply that has a meta code but no data block throws a NullPointerException there too, when it should show an alert. The check response != null sits after isSuccessful() has already been called on the response, so it guards nothing. On the success path, a code of 200 with a missing data block or category list either throws at getCategorylist() or stores null in items. The posted build would then probably fail when it asks for the list's size.

I want every one of these cases to end in the alert the screen already uses. I read the body once, before the branch. Then I require a non-null body and meta next to isSuccessful(), so a missing envelope goes to the existing internet-error branch. I keep getData() in a local. A 200 only counts as usable data when that local and its category list are both non-null. Otherwise it takes the same path as a non-200 code. In that branch I read the message from the local only when data exists, and I keep the current fallback to txt_error_internet. I prefer this over wrapping the handler in a try/catch. A catch would also hide real bugs in the build, and it would not show the server's message when data is present.

Take a 2xx reply with no body. Today it throws on getMeta(). With the new lines it shows txt_error_internet. Now take meta code 500 with data null. Today it throws at getData().getMessage(). With the new lines it shows txt_error_internet. Meta code 500 with data whose message is "Server busy" shows "Server busy" both before and after. Meta code 200 with data whose category list is null now shows the fallback alert, and items keeps its empty list.

A test should cover each of these responses and check that no exception reaches the callback. It should also check that a normal 200 reply with a list still posts the grid build. The comment above the check says the body is only read after isSuccessful passes, which will no longer be true, so I reword it.

@@ -65,20 +65,25 @@
         new RestClient().getApiGsonService().speech().enqueue(new retrofit2.Callback<SpeechEntity>() {
             @Override
             public void onResponse(Call<SpeechEntity> call, Response<SpeechEntity> response) {
-                // The body is read only after isSuccessful passes, and its meta code then decides
-                // whether there is data to show.
-                if (response.isSuccessful() && response != null) {
-                    SpeechEntity speechEntity = response.body();
-                    if (speechEntity.getMeta().getCode() == 200) {
-                        items = speechEntity.getData().getCategorylist();
+                // A successful response without a body or meta falls through to the internet
+                // error; the meta code then decides whether there is data to show.
+                SpeechEntity speechEntity = response.body();
+                if (response.isSuccessful() && speechEntity != null
+                        && speechEntity.getMeta() != null) {
+                    SpeechEntity.DataBean data = speechEntity.getData();
+                    // A 200 without a category list is treated like any other failure code.
+                    if (speechEntity.getMeta().getCode() == 200 && data != null
+                            && data.getCategorylist() != null) {
+                        items = data.getCategorylist();
                         // Posting to viewFrame runs the build on the main thread once the frame
                         // can take children.
                         viewFrame.post(runAddViews);
                     } else {
                         // The server's message is shown when present, with the generic internet
                         // error as the fallback.
-                        if (!TextUtils.isEmpty(speechEntity.getData().getMessage())) {
-                            showAlertDialogMessage(speechEntity.getData().getMessage());
+                        String message = data != null ? data.getMessage() : null;
+                        if (!TextUtils.isEmpty(message)) {
+                            showAlertDialogMessage(message);
                         } else {
                             showAlertDialogMessage(getString(R.string.txt_error_internet));
                         }
